An address often arrives without its ready-made short or full text, and then there is nothing to show for it even though the street, house, city and other parts are present. Let callers ask an address for a short line and a full line. Supplied text wins unless it is blank. Otherwise the line is built from the parts, with a country, area, city or district name never repeated and a house number never standing without a street or city. Entrance details and the door code stay out. With nothing usable, the answer is null. Stored values and encoded output must not change.

The class carries two texts meant for reading, shortText and fullText, next to the structured pieces of the same address. Both texts are plain public fields, and nothing connects them to the pieces. When the presence bit for shortText is unset, the constructor stores null, and a screen that wants one line of text gets null with it.

The cause is not a decoding mistake. The input really lacked the value, and null is the honest record of that. What is missing is a way to ask the address for something readable that falls back on the parts it does hold. Without it, each caller has to write its own fallback, and these will probably drift apart in order, separators and treatment of empty strings. One mapper already reads street and floor straight from the object, so code that works with the single parts exists.

The tempting place for a fallback is the constructor, in the branch that sets shortText to null. I reject that. The serializer writes fullText whenever it is non-null, and it writes shortText as well, probably under the same rule. A composed string stored in the field would therefore be sent out as though the input had contained it. The fields have to keep meaning what was received, so the fallback belongs in methods that compute on demand. I put a comment at that branch, because it is exactly where somebody would later try the shortcut.

Two methods cover the need, getShortAddress and getFullAddress, matching the two texts that exist. Each returns the supplied text untouched when it has visible characters. I treat a whitespace-only text as missing, since showing an empty line helps nobody. I do not trim a usable supplied text, because whoever supplied it decided its form; only the composed parts are trimmed.

The short line is the street followed by the house. If there is no street, the city takes its place, since a small settlement can number its houses without naming streets. Take shortText null, street null, city "Zarechye" and house "12". Today the only short text to read is the null in shortText. With the new method the answer is "Zarechye, 12", while shortText itself remains null.

The full line runs from the largest unit to the smallest: country, areas, city, districts, street, house. I am choosing that order; the class itself does not prescribe one. Placing areas before the city and districts after it reads naturally if areas are the wider regions, which is probably what they are. The field comments record where each list lands, so the order can be questioned without reading the method.

Areas make repetition likely, because a region and its main city can share a name. Take fullText null, country "Russia", areas holding "Tula", city "Tula", no districts, street "Lesnaya" and house "7". A naive join gives "Russia, Tula, Tula, Lesnaya, 7". The new method gives "Russia, Tula, Lesnaya, 7", because a place name already in the line is skipped. A city state whose country and city match is handled by the same rule.

That rule must not reach the street or the house. A street can be named after its district, and dropping it would leave a house number attached to the district, which is a different address. A numbered street can likewise match its house: street "5" and house "5" must give "5, 5" in the short line. So there are two helpers, one that skips only blanks and one for place names that also skips repeats. The comparison is exact after trimming; folding case or abbreviations would be guesswork.

A house number alone is not an address. With city and street both blank and house "12", the short line is null rather than "12". In the full line the same situation with a country gives just the country, because a country followed by a number says something false. One helper holds this condition for both methods, so they cannot disagree about it.

When no part is usable the methods return null, not an empty string. The optional fields here already use null for an absent value, so callers test for the same thing they test for now. It also lets a screen choose its own placeholder, which would have to be localised and does not belong in this class.

I keep the entrance, door code, floor and office out of both lines. They need labels to make sense, labels depend on language, and a door code should not surface in a line that may be shown in a list or a header. The method comment says so, which makes it a decision rather than an oversight. The title is left out too: it is probably a name given to the address, not a part of it.

The two lists are raw, and the existing comment on areas says that their elements are handled by the string-list serializer. I therefore iterate over them as objects and cast each element to String, which is safe for decoded values. A null list is skipped as a whole and a null or blank element is skipped on its own, so the method does not depend on a server never sending an empty name.

Nothing existing has to move. The fields keep their names, types and values, the constructor's assignments stay as they are, and the serializers array is untouched, so encoding sees the same object as before. The additions are one import, a private separator constant, the methods and the comments. I join with a StringBuilder loop rather than a newer library helper, because an Android app may still support platform levels without one.

Tests should build addresses through the constructor with the matching mask. They should pin the supplied text winning, a blank supplied text falling back, the settlement without streets, the shared region and city name, the equal street and house numbers, and the lone house giving null. One more check matters most: after calling both methods on an address without texts, shortText and fullText are still null, so encoding has nothing new to write.

@@ -5,12 +5,17 @@
  * optional value only when its bit is set and stores null otherwise. The static serializers array
  * gives the two list properties their lazily created string-list serializers, indexed by the same
  * positions as the bits.
+ *
+ * The stored values always mirror the input. getShortAddress and getFullAddress give readable
+ * lines on top of them: they prefer the supplied texts and otherwise compose a line from the
+ * separate address parts, without writing the result back to any field.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlin.Lazy;
 import kotlinx.serialization.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.LazyThreadSafetyMode;
@@ -21,6 +26,8 @@
 public final class CardTemplate {
     public static final CardTemplateCompanion Companion = new CardTemplateCompanion();
     public static final Lazy[] serializers;
+    /** Stands between the parts of a composed address line. */
+    private static final String ADDRESS_SEPARATOR = ", ";
     public final Integer version;
     public final String id;
     public final String userId;
@@ -35,13 +42,17 @@
     public final String country;
     /**
      * Raw List whose elements are handled by the string-list serializer in slot 12 of serializers,
-     * matching presence bit 12 (0x1000).
+     * matching presence bit 12 (0x1000). A composed full address names them between the country
+     * and the city.
      */
     public final List areas;
+    /** String elements like areas. A composed full address names them between city and street. */
     public final List districts;
     public final String uri;
     public final String comment;
+    /** Short text exactly as supplied, or null. Use getShortAddress for a line to display. */
     public final String shortText;
+    /** Full text exactly as supplied, or null. Use getFullAddress for a line to display. */
     public final String fullText;
     public final String title;
     public final VersionInfo type;
@@ -147,6 +158,8 @@
         } else {
             this.comment = comment;
         }
+        // A missing shortText or fullText stays null here and is not replaced by a composed line:
+        // the serializer would write such a line out as if the input had contained it.
         if ((0x10000 & mask) == 0) {
             this.shortText = null;
         } else {
@@ -170,4 +183,87 @@
         }
         this.leaveAtDoor = leaveAtDoor;
     }
+
+    /**
+     * Returns a short line for display: shortText when it is not blank, otherwise the street and
+     * house. Without a street the city takes its place. Returns null when no part is usable.
+     */
+    public String getShortAddress() {
+        if (!isBlank(shortText)) {
+            return shortText;
+        }
+        List<String> parts = new ArrayList<>();
+        addPart(parts, isBlank(street) ? city : street);
+        addHouse(parts);
+        return joinParts(parts);
+    }
+
+    /**
+     * Returns a full line for display: fullText when it is not blank, otherwise the country, areas,
+     * city, districts, street and house. Returns null when no part is usable.
+     *
+     * Entrance, doorcode, floor and office are left out of both lines on purpose. They need labels
+     * to be understood, and a door code should not appear in a general address line.
+     */
+    public String getFullAddress() {
+        if (!isBlank(fullText)) {
+            return fullText;
+        }
+        List<String> parts = new ArrayList<>();
+        addPlace(parts, country);
+        addPlaces(parts, areas);
+        addPlace(parts, city);
+        addPlaces(parts, districts);
+        // The street may share its name with a district, so it is added even when it repeats one.
+        addPart(parts, street);
+        addHouse(parts);
+        return joinParts(parts);
+    }
+
+    // A house number means nothing unless a street or a city comes with it.
+    private void addHouse(List<String> parts) {
+        if (!isBlank(street) || !isBlank(city)) {
+            addPart(parts, house);
+        }
+    }
+
+    private static void addPlaces(List<String> parts, List places) {
+        if (places == null) {
+            return;
+        }
+        for (Object place : places) {
+            addPlace(parts, (String) place);
+        }
+    }
+
+    // Skips a name that is already in the line, such as a city that is also its own area.
+    private static void addPlace(List<String> parts, String place) {
+        if (!isBlank(place) && !parts.contains(place.trim())) {
+            addPart(parts, place);
+        }
+    }
+
+    private static void addPart(List<String> parts, String part) {
+        if (!isBlank(part)) {
+            parts.add(part.trim());
+        }
+    }
+
+    private static String joinParts(List<String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        StringBuilder line = new StringBuilder();
+        for (String part : parts) {
+            if (line.length() > 0) {
+                line.append(ADDRESS_SEPARATOR);
+            }
+            line.append(part);
+        }
+        return line.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
